When the tag list holds more than one entry with the same id, ticking one row leaves the other rows for that id looking unticked. Only the tapped entry and the shared MyApp list are updated, and nothing redraws the list, so the visible checkboxes disagree with the stored selection. Tapping a stale row then acts on what its checkbox shows rather than on the real state. Every row for an id should show the same state as soon as any one of them is toggled, and a tap should always flip the true state of the entry.

Today the click listener on RelativeLayout_btn decides what to do from holder.ck1.isChecked(). If the box is unticked, it sets objectItem.itemChecked to true, ticks the box and walks MyApp.MapTag_List, setting itemChecked on every entry whose id matches. The else branch does the same with false. The adapter's own list, data, is never walked. Only the single TagObject captured by this row changes there, and notifyDataSetChanged is never called, so no other row is rebound.

The header comment says the flag is mirrored "onto every entry with the same id", duplicates included. So the code already expects an id to occur more than once. The adapter is built by the filter screen from its own tagList. That list is probably built from, or shares objects with, the shared list, but nothing guarantees it. The shared list gets the treatment that copes with duplicates. The list actually on screen does not.

Take data holding two distinct TagObject instances, A1 and A2, both with id 5, both unchecked. Tapping A1's row sets A1 to true, ticks A1's box, and sets every id-5 entry in MyApp.MapTag_List to true. A2's row still shows an empty box. If A2 is a separate object, its own flag stays false. If it is the same object as an entry in the shared list, its flag is now true but its checkbox still shows false. In that second case, tapping A2's row reads the stale unticked box and "ticks" something that is already ticked, so the tap never flips the true state. Either way the user sees two rows for one tag in opposite states.

The cause is twofold. Duplicates in data are not kept in step, and the widget rather than the model is taken as the source of truth for the toggle. The checkbox is disabled and is only ever set at bind time, from itemChecked, or by a tap on its own row. So between binds it can lag behind the model whenever a change arrives through another row.

I want one routine that applies a new state to an id and is used by the listener. It sets the tapped item's flag. Then it sets the flag on every entry in data with a matching id and on every matching entry in MyApp.MapTag_List, and finally calls notifyDataSetChanged. The redraw reruns getView for visible rows, and the existing bind code already copies itemChecked into the box. So every row for that id picks up the new state without any view bookkeeping in the adapter. The listener computes the new state as the negation of objectItem.itemChecked and no longer asks the checkbox. It still ticks holder.ck1 right away so the tapped row responds immediately, before the redraw.

I considered keeping the two mirrored branches and just adding a second loop over data to each of them. That doubles the copied loops for no gain, and the branches differ only in a boolean. Passing the boolean into a single method removes the duplication and makes the two directions impossible to drift apart. I also considered finding the other visible rows and setting their checkboxes directly, via the parent ViewGroup's children. That depends on which rows happen to be attached and on recycled holders. notifyDataSetChanged is the adapter's own way of saying its data changed, and it costs little for a short selection list.

The id comparison keeps using == exactly as the existing loop over MyApp.MapTag_List does. I don't want to change what counts as "the same id" as part of this fix. That loop still sets every match and still leaves the shared list untouched when nothing matches, so callers reading MyApp.MapTag_List see the same result as before for any single tap whose checkbox matched its item's flag. What changes for a caller is that entries in the adapter's list that share the tapped id now change too, and the list redraws after each tap. When data and MyApp.MapTag_List hold the same objects, those objects are simply set twice to the same value, which is harmless.

There are edge cases. With no duplicates, the only effect is an extra rebind of the visible rows, and the tapped row shows the same state it did before. Replacing the listener during the rebind is fine, because each bind already installs a fresh listener that captures the item now in that row. The captured holder still belongs to the row that was tapped when the click runs. notifyDataSetChanged runs on the UI thread from the click handler, which is where the adapter is expected to be touched.

The comments need to follow. The header should say that mirroring covers the adapter's list as well as the shared one, and that the list is redrawn. The bind comment should note that resetting the box from itemChecked is also what refreshes rows changed through another row. The listener comment should explain why the toggle reads the item's flag and not the checkbox.

A test should build the adapter over a list holding two distinct TagObject instances with the same id, plus a shared list containing a third with that id. Clicking the first row's button area should leave all three flags true and both rows' checkboxes ticked after the adapter's views are rebound. A second click on the other row should clear all three. A further case should check that a tag with a unique id still toggles on and off, and that entries with other ids stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows TagObject items as rows with a title and a checkbox. Tapping a row's button area toggles
- * the item's itemChecked flag. The same flag is mirrored onto every entry with the same id in the
- * shared MyApp.MapTag_List. ViewHolder caches the three child views, so a recycled row skips the
- * lookups.
+ * the item's itemChecked flag. The same flag is mirrored onto every entry with the same id, both
+ * in this adapter's list and in the shared MyApp.MapTag_List, and the list is redrawn so every row
+ * showing such an entry agrees. ViewHolder caches the three child views, so a recycled row skips
+ * the lookups.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -68,7 +69,8 @@
 		holder.title.setText(objectItem.title);
 
 		// Disabled so the checkbox never changes on its own; its state is always reset from
-		// itemChecked, because a reused row still shows its last item.
+		// itemChecked, because a reused row still shows its last item. This is also what refreshes
+		// rows whose entry was changed through another row with the same id.
 		holder.ck1.setEnabled(false);
 		if (objectItem.itemChecked)
 			holder.ck1.setChecked(true);
@@ -76,33 +78,40 @@
 			holder.ck1.setChecked(false);
 
 		// A new listener is set on each bind, so it captures the item currently shown in this row.
+		// The toggle reads the item's own flag rather than the checkbox, which may still show a
+		// state that another row with the same id has since changed.
 		holder.RelativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!holder.ck1.isChecked()) {
-
-					objectItem.itemChecked = true;
-					holder.ck1.setChecked(true);
-
-					// Every entry with a matching id is updated, duplicates included; if no entry
-					// matches, the shared list is left as it is.
-					for (int i = 0; i < MyApp.MapTag_List.size(); i++) {
-						if ((MyApp.MapTag_List.get(i).id == objectItem.id))
-							MyApp.MapTag_List.get(i).itemChecked = true;
-					}
-				} else {
-					objectItem.itemChecked = false;
-					holder.ck1.setChecked(false);
-
-					for (int i = 0; i < MyApp.MapTag_List.size(); i++) {
-						if ((MyApp.MapTag_List.get(i).id == objectItem.id))
-							MyApp.MapTag_List.get(i).itemChecked = false;
-					}
-				}
+				boolean checked = !objectItem.itemChecked;
+				holder.ck1.setChecked(checked);
+				setItemChecked(objectItem, checked);
 			}
 		});
 
 		return row;
+	}
+
+	/*
+	 * Sets the checked state of every entry that shares the item's id, both in this adapter's list
+	 * and in the shared MyApp.MapTag_List, duplicates included; lists without a matching entry are
+	 * left as they are. The list is then redrawn so every visible row showing one of those entries
+	 * picks up the new state.
+	 */
+	private void setItemChecked(TagObject item, boolean checked) {
+		item.itemChecked = checked;
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == item.id)
+				data.get(i).itemChecked = checked;
+		}
+
+		for (int i = 0; i < MyApp.MapTag_List.size(); i++) {
+			if ((MyApp.MapTag_List.get(i).id == item.id))
+				MyApp.MapTag_List.get(i).itemChecked = checked;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
